The test screen has a video status label, but nothing ever writes to it. Each time a native ad loads, the screen should show whether it carries a video, and show when that video finishes. Then testers can check video ads and the start-muted option without guessing.

In onCreate, statusText is looked up from tv_video_status, but no code ever sets its text. So the label keeps whatever the layout gives it, whichever ad is loaded. The screen exists to try native ads, and its mute checkbox only feeds VideoOptions.setStartMuted. Without a status readout, the checkbox is hard to test: the tester cannot tell whether the ad on screen is a video ad at all.

The natural place to fill the label is onUnifiedNativeAdLoaded, right after adView.bindData(nativeAdBean). That is where the new ad becomes the one being shown. The SDK the file already uses gives each UnifiedNativeAd a VideoController. From it, hasVideoContent() says whether a video asset exists, getAspectRatio() gives its shape, and VideoLifecycleCallbacks reports playback events. I prefer this to making PlayDetailAdView report video state. The activity owns statusText, and the ad view's internals probably do not know about this test label. The only other change is an import of VideoController.

For a video ad with a 16:9 asset, the label today shows its layout text. With the change it reads "Video status: ad contains a video asset with aspect ratio 1.7777778". It then changes to "Video status: video playback has ended." when onVideoEnd fires. For a plain image ad it reads "Video status: ad does not contain a video asset." The text is written on every load, so a refresh that brings an image ad after a video ad replaces the old video wording.

I leave the failure path alone on purpose. onAdFailedToLoad does not touch nativeAd or the bound view, so the previous ad is still shown and its status is still correct. The previous ad is destroyed before it is replaced, so its lifecycle callbacks should not overwrite the new status, though that is probably worth confirming on a device. A manual check should pin down that image-only ads report no video, that video ads report their ratio, and that the end message appears once playback completes, with the mute box both checked and unchecked.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -133,6 +134,23 @@
                 NativeAdBean nativeAdBean = new NativeAdBean(AdNetwork.GOOGLE, "", "", 1);
                 nativeAdBean.setGoogAdEnity(unifiedNativeAd);
                 adView.bindData(nativeAdBean);
+
+                // Reports in statusText whether the loaded ad carries a video, and notes when that
+                // video finishes playing.
+                VideoController videoController = unifiedNativeAd.getVideoController();
+                if (videoController.hasVideoContent()) {
+                    statusText.setText("Video status: ad contains a video asset with aspect ratio "
+                            + videoController.getAspectRatio());
+                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                        @Override
+                        public void onVideoEnd() {
+                            statusText.setText("Video status: video playback has ended.");
+                            super.onVideoEnd();
+                        }
+                    });
+                } else {
+                    statusText.setText("Video status: ad does not contain a video asset.");
+                }
             }
         });
         // The checkbox is read when each request is built, so a change applies to the next
